A trigger accepts any number as its value type, and the mistake only shows later, when turning the trigger into text quietly gives null. Nothing then says which trigger was wrong or why.

Setting a value type outside the four defined ones should fail at once with an IllegalArgumentException that names the bad number and the accepted ones, leaving the trigger as it was. When a trigger cannot be written as text, toString should throw an IllegalStateException that describes the trigger and keeps the underlying cause, and no longer return null. Valid triggers must behave as before.

I start with setValueType, because that is where bad data gets in. The method assigns whatever it receives to the field, and its own comment admits that nothing checks the number against AVERAGE, INSTANTANEOUS, MINIMUM or MAXIMUM, which cover 0 to 3. So a trigger can hold 7 or -1 and look perfectly healthy until somebody tries to write it out.

The second half of the problem is in toString. It asks MonitorEntryBean to build the element inside a try block, catches every Exception, and returns null. The exception object is dropped there and then: its type, its message and its stack trace are all gone. The comment tells callers that they must handle null, but a null can only tell them that something failed, not what.

The two weaknesses feed each other. MonitorEntryBean fills the value-type attribute with valueTypeValues[actionTrigger.getValueType()], so the number is used directly as an array index. That array probably has four entries, one per constant. An out-of-range value type then most likely ends in an index exception, which toString turns into null, far away from the call that stored the wrong number.

Take setValueType(7) on a trigger. At present the call succeeds, getValueType returns 7, and a later toString probably gives null. If that result is concatenated into a larger string, the reader sees the four letters "null". With the check in place the same call throws an IllegalArgumentException whose text starts with "Invalid value type 7 for", continues with the class name of the trigger, and ends with "expected one of 0 (AVERAGE), 1 (INSTANTANEOUS), 2 (MINIMUM), 3 (MAXIMUM)".

The check comes before the assignment, so a rejected call leaves the earlier value in place. A trigger that held 2 before a call with -1 still holds 2 afterwards. The field is a private int that starts at 0, which is AVERAGE, so a new trigger is valid before anyone sets anything. Together these mean that getValueType can only ever return one of the four constants, and its Javadoc can promise that.

I considered clamping a bad number or falling back to AVERAGE. That would avoid exceptions, but it would replace one silent fault with another: the trigger would monitor something the user did not choose. An argument outside a small fixed set is a programming or input error, and IllegalArgumentException is the usual way to say so in Java.

Checking the value type does not make the catch block redundant. Building the element can still fail for other reasons, for instance something in the action or in the data a subclass holds. Those failures deserve a report as well, so toString needs its own answer.

For toString I weigh three outcomes. Keeping null preserves the present contract but also the problem. Returning a readable description is tempting, since toString is often used for debugging, but here the normal result is a printed XML document, and a caller that stores or parses the text could take the description for real content. Throwing an IllegalStateException with the original exception as its cause is the only option that neither hides the failure nor passes off a message as XML.

The price is that toString can now throw where it used to return null. Code that tests the result for null will no longer take that branch, and string concatenation with a broken trigger will fail instead of printing "null". I accept that because the situation is already a fault, but the behaviour has to be stated in the Javadoc, and places that rely on the null should be looked for.

The message should let someone identify the trigger without a debugger. I include the class name, the name of the value type, the permanent flag, and either the class of the action or the words "no action". For a trigger with value type 2, permanent set to true and no action, the description in parentheses reads "value type MINIMUM, permanent true, no action". Under the present code the same failing trigger yields only null. I use the class of the action and do not print the action itself, because its own text conversion might be part of what went wrong, and a failure while composing an error message would hide the first one.

The names of the value types sit in one private array, ordered by the constants, and both messages draw on it. The range check uses the array's length too, so the list of accepted values in the message cannot drift away from what is really accepted. The description can index the array safely, because the setter is the guard in front of the private field.

I keep catching Exception and do not narrow it. The element builder belongs to another class and may declare checked exceptions, so narrowing could break compilation or let some failures through without the description. The printing step after the try block stays where it is: a failure there already reaches the caller and is not swallowed.

One thing still has to be checked elsewhere. Code that loads a trigger from XML, or that takes the value type from a selection in MonitorVariableDialog, may pass -1 when nothing matches. Such a call would now fail immediately. That is the intended result, since -1 is not a usable value type, but those paths should probably present the message sensibly to the user.

Tests should pin the boundaries: 0 and 3 are accepted, -1 and 4 are rejected, and after a rejection getValueType returns the earlier value. The text of the rejection should contain the offending number and all four names. For toString, a trigger whose element cannot be built should give an IllegalStateException whose cause is the original exception and whose message contains the description, while a valid trigger should still produce its XML text.

@@ -9,6 +9,9 @@
 
 /**
  * The Class ActionTriggerBean.
+ * <p>
+ * A trigger always holds one of the four value types below. A trigger that cannot be written as
+ * XML reports the reason with an exception.
  */
 public abstract class ActionTriggerBean implements StringLoadable {
 
@@ -24,6 +27,11 @@
 	/** The Constant MAXIMUM. */
 	public static final int	MAXIMUM			= 3;
 
+	/**
+	 * The names of the value types for error messages, each at the index given by its constant.
+	 */
+	private static final String[]	VALUE_TYPE_NAMES	= { "AVERAGE", "INSTANTANEOUS", "MINIMUM", "MAXIMUM" };
+
 	/** The value type. */
 	private int							valueType;
 
@@ -36,21 +44,29 @@
 	/**
 	 * Gets the value type.
 	 * 
-	 * @return the value type
+	 * @return the value type, always one of {@link #AVERAGE}, {@link #INSTANTANEOUS},
+	 *         {@link #MINIMUM} or {@link #MAXIMUM}
 	 */
 	public int getValueType() {
 		return valueType;
 	}
 
 	/**
-	 * Sets the value type.
+	 * Sets the value type. If the given value is rejected, the trigger keeps its earlier value type.
 	 * 
 	 * @param valueType
-	 *            the value type
+	 *            the value type, one of {@link #AVERAGE}, {@link #INSTANTANEOUS}, {@link #MINIMUM}
+	 *            or {@link #MAXIMUM}
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
 	 */
 	public void setValueType(final int valueType) {
-		// No check is made that the value is one of AVERAGE, INSTANTANEOUS, MINIMUM or MAXIMUM (0
-		// to 3).
+		// Reject a bad value here, where the caller at fault is still on the stack, and not when the
+		// trigger is written.
+		if (valueType < 0 || valueType >= VALUE_TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Invalid value type " + valueType + " for " + getClass().getName()
+					+ ": expected one of " + expectedValueTypes());
+		}
 		this.valueType = valueType;
 	}
 
@@ -92,6 +108,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * Writes this trigger as an XML document with an "action-trigger" root element.
+	 * 
+	 * @return the XML text, never null
+	 * @throws IllegalStateException
+	 *             if the element cannot be built; the message describes this trigger and the cause is
+	 *             the original exception
+	 */
 	@Override
 	public String toString() {
 		String result;
@@ -103,11 +127,10 @@
 		final Element documentElement = document.getDocumentElement();
 
 		try {
-			// Any failure while building the element makes toString return null, so callers must
-			// handle null.
 			MonitorEntryBean.generateActionTriggerElement(this, documentElement, document);
 		} catch (final Exception e) {
-			return null;
+			// The normal result is XML, so a failure must not be passed off as text.
+			throw new IllegalStateException("Cannot write trigger " + describe() + " as XML: " + e, e);
 		}
 
 		final StringWriter stringWriter = new StringWriter();
@@ -115,6 +138,40 @@
 		result = stringWriter.toString();
 
 		return result;
+	}
+
+	/**
+	 * Describes this trigger for error messages. Only the class of the action is given, as the
+	 * action itself may be the reason for the error.
+	 * 
+	 * @return the class name, value type, permanent flag and action class
+	 */
+	private String describe() {
+		final StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" (value type ").append(VALUE_TYPE_NAMES[valueType]);
+		text.append(", permanent ").append(permanent);
+		if (action == null) {
+			text.append(", no action)");
+		} else {
+			text.append(", action ").append(action.getClass().getName()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the accepted value types for error messages.
+	 * 
+	 * @return each number followed by its name
+	 */
+	private static String expectedValueTypes() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < VALUE_TYPE_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(" (").append(VALUE_TYPE_NAMES[i]).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
